The audio cache only limits how many items it keeps, never how much they add up to. Each item records a size, but nothing weighs those sizes, so a handful of long recordings can fill the device while the map still thinks it has plenty of room. The cache should also accept an optional size budget. It should be settable at construction and changeable later. It should report its current total, and evict and delete least recently used files until the total fits. Existing callers that pass only a count must behave exactly as they do now.

Today the map's only limit is the `capacity` argument captured by the anonymous `LinkedHashMap`. `removeEldestEntry` compares `size()` with it after every insert and drops the head when the count is exceeded. Every item also carries a `size`, set through `setSize` or `setSizeAndStatus`, and `load` and `save` round-trip it, but no code ever reads it to decide anything. The number the cache would need in order to protect storage is recorded and then ignored. With a capacity of ten, ten very large files are kept as readily as ten small ones.

I want a second limit next to the count: a cap on the sum of the items' sizes, in whatever unit `setSize` is given. Callers probably pass byte counts. Zero or less means no cap. That lets the two existing constructors keep their meaning. The two-argument constructor delegates to a new three-argument one with a budget of 0. The service builds its map with `new AudioCacheMap(AudioCacheService.getDefaultCapacity(), mapDeleteListener)`, and `EMPTY` is built with `(0, null)`. Both of those still resolve to the two-argument form and get an uncapped budget, so nothing changes for them.

I considered doing the size check inside `removeEldestEntry`, but it does not fit there. `LinkedHashMap` calls that hook only after an insert, and it can remove at most one entry per call. Size grows without any insert at all: `setSize` on an existing key changes a field of a stored item, and the map never hears about it. A budget may also need several old items to go at once. So I add a separate private trim that the writers call while they hold the lock. It sums the sizes, walks the entry set from the head with an iterator, and removes entries until the sum fits. Iterating the entry set does not count as an access, so the walk does not reorder anything.

One rule makes the trim safe for the code that writes sizes during a download. The trim never removes the last entry. Every path that writes an item and then calls it has just made the written item the tail. `obtain` goes through `items.get`, which in an access-ordered map moves an existing entry to the end, and `items.put` appends a new one. So `setSize("c", …)` followed by the trim can never evict "c" itself. If an item alone is bigger than the budget, it stays until something newer is stored. I prefer that to deleting the file that is being written at that moment.

Deleting files needs one shared routine. The body of `removeEldestEntry` already resolves the path through the private `getPath(fromUri, item)` overload, so that the entry is not looked up again. It skips items with an empty path or a missing file, deletes the file and calls the listener. I move that block into a private method that both eviction paths call. The count path behaves as before. It still deletes the file before returning `true`, and it still drops the entry even when the delete fails.

In the trim, I do not call the listener while the iterator is live. The listener runs under the map's lock, which is reentrant. If it called `getItem` or a setter, the access-order move would throw `ConcurrentModificationException` on the next `iterator.next()`. So the trim first collects the victims into a small `LinkedHashMap`, in eviction order, and removes them through `iterator.remove()`. Only after the loop does it delete their files and call the listener. By then the map no longer holds those entries, which is the state a listener should see.

Negative sizes need a choice. `setSize` takes a plain `int`, and a caller probably passes -1 when the length is not known yet. If I summed raw values, a -1 would quietly raise the room left for every other item. So both the trim and the public total count a negative size as zero.

The trim runs in five places. `setSize` runs it after storing the size. `setSizeAndStatus` runs it inside its synchronized block, before the status listener is called. The item being reported is the tail, so it is still present when the listener hears about it. `merge` runs it right after `putAll`, under this map's lock. `load` runs it inside the per-item synchronized block, right after each `put`. That matches how count eviction already behaves during a load: a file that holds more than the budget evicts, and deletes files, as it loads. The other setters (`setFilename`, `setPath`, `setDownloaded`, `setStatus`) may create an item, but a fresh item probably starts with size 0, so those setters do not need to trim.

The budget lives in a `maxSize` field that the map's lock guards. A synchronized getter and setter expose it. Setting a lower value trims at once, so shrinking the budget frees space right away instead of waiting for the next write. A synchronized `getTotalSize` reports the current sum, so callers can show usage or make decisions with it. All the new public methods take the same lock as the rest of the class, so they cannot interleave with a half-done write.

An example with capacity 10 and budget 100. The map holds "a" (size 60) and then "b" (size 30), in that order, and then `setSize("c", 50)` is called. Today "c" is stored, the count of 3 is within the capacity of 10, and nothing goes, so the items total 140. With the change, the trim starts at 140. It removes "a", which brings the total to 80, and stops because 80 is not over 100. The file of "a" is then deleted, and the listener hears about it if the file existed. "b" and "c" remain.

A second example: a map with a single item of size 50 and a call to `setMaxSize(10)`. The sum is over the budget, but the loop condition also requires more than one entry, so nothing is removed and the item stays. `getTotalSize()` still reports 50. With the budget at 0, or through either existing constructor, the trim returns at once, and every path behaves exactly as it does now.

`save` and the JSON format stay untouched. The budget is a setting of the map object, not of the saved data, so existing cache files load as before. The only difference is that a loaded map with a budget may evict while it loads. The header comment, the class Javadoc and the comments in `merge` and `load` describe eviction only in terms of capacity, so I update them to mention the budget.

Tests should pin down several things. With a budget of 100 and sizes 60, 30 and 50 written in that order, only the first item is evicted and its file is deleted. Lowering the budget with `setMaxSize` evicts at once. The tail survives even when it alone is over the budget. A negative size counts as zero in `getTotalSize`. A delete listener that calls `getItem` during a size eviction causes no exception. A map built with the two-argument constructor never evicts by size, whatever sizes it stores. A merge that brings the sum over the budget evicts this map's own oldest items first, because `putAll` puts the incoming items at the recent end.

Finally, the order stays as it was. The trim only removes entries from the head and reads nothing through `get`. The survivors keep their relative order, and `save` still writes them least recently used first.

@@ -2,7 +2,10 @@
  * Keeps cache items in an access-ordered LinkedHashMap, so every lookup or write moves an entry to
  * the end and the head is the least recently used. Readers get a fresh, unstored empty item for an
  * unknown uri. Setters go through obtain, which creates the item, so only writes, merges and loads
- * grow the map and trigger eviction. Public methods lock on the map itself, and status listeners
+ * grow the map and trigger eviction. Besides the item count, an optional size budget caps the sum
+ * of the items' sizes: writes of a size, merges, loads and a lowered budget evict the least
+ * recently used items until the sum fits, always keeping the most recently used one. Public
+ * methods lock on the map itself, and status listeners
  * run outside that lock. load and save round-trip the items as JSON in the app's private files and
  * keep their order.
  */
@@ -21,12 +24,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Cache items keyed by the uri they come from, in least recently used order. Past its capacity
- * the least recently used item goes and its file is deleted.
+ * Cache items keyed by the uri they come from, in least recently used order. Past its capacity,
+ * or past its size budget when one is set, the least recently used items go and their files are
+ * deleted.
  */
 public class AudioCacheMap {
 
@@ -56,6 +61,11 @@
      */
     DeleteListener deleteListener;
     private final Map<String, CacheItem> items;
+    /**
+     * The cap on the sum of the items' sizes, in the unit setSize takes. Zero or less means no
+     * cap. Guarded by the map's lock.
+     */
+    private long maxSize;
 
     /**
      * Uses the service's default capacity and has no delete listener.
@@ -64,8 +74,20 @@
         this(AudioCacheService.getDefaultCapacity(), null);
     }
 
+    /**
+     * Has no size budget, so only the item count limits the map.
+     */
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
+        this(capacity, 0, deleteListener);
+    }
+
+    /**
+     * maxSize caps the sum of the items' sizes, in the unit setSize takes; zero or less means no
+     * cap. Both the count capacity and the size budget apply.
+     */
+    public AudioCacheMap(int capacity, long maxSize, DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        this.maxSize = maxSize;
         // The third argument, true, selects access order: get, and put on an existing key, move
         // the entry to the end.
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
@@ -74,17 +96,7 @@
                 // LinkedHashMap calls this after each insert. For example, with capacity 2,
                 // putting a third uri makes the size 3 and evicts the head.
                 if (size() <= capacity) return false;
-                // Uses the private overload so the eldest entry is not looked up again, because a
-                // lookup in an access-ordered map would move it.
-                String path = getPath(eldest.getKey(), eldest.getValue());
-                // An item with no path and no file name, or whose file is already gone, is dropped
-                // without a delete or a callback.
-                if ((path.length() > 0) && new File(path).exists()) {
-                    boolean deleted = new File(path).delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), path, deleted);
-                    }
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 // The entry is removed even when deleting its file failed.
                 return true;
             }
@@ -95,6 +107,30 @@
         // Paths derived from a file name alone land in the shared Music directory on external
         // storage.
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath();
+    }
+
+    /**
+     * The cap on the sum of the items' sizes; zero or less means there is none.
+     */
+    public final synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Lowering the budget evicts, and deletes the files of, the least recently used items at once
+     * until the sum fits. Zero or less removes the cap.
+     */
+    public final synchronized void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    /**
+     * The sum of the stored items' sizes, counting a negative size as zero. The scan is linear in
+     * the item count and leaves the order unchanged.
+     */
+    public final synchronized long getTotalSize() {
+        return totalSize();
     }
 
     public final synchronized CacheItem getItem(String fromUri) {
@@ -113,6 +149,55 @@
             items.put(fromUri, item);
         }
         return item;
+    }
+
+    /**
+     * Callers must hold the lock. Values are read without lookups, so the order is unchanged.
+     */
+    private long totalSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) total += Math.max(item.size, 0);
+        return total;
+    }
+
+    /**
+     * Callers must hold the lock. Evicts from the head while the sum of sizes is over the budget.
+     * The last entry, the most recently used, is never evicted here, so an item that alone is
+     * over the budget stays until something newer is stored.
+     */
+    private void trimToMaxSize() {
+        if (maxSize <= 0) return;
+        long total = totalSize();
+        Map<String, CacheItem> evicted = new LinkedHashMap<>();
+        // Iterating the entries does not count as an access, so the survivors keep their order.
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while ((total > maxSize) && (items.size() > 1)) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            evicted.put(eldest.getKey(), eldest.getValue());
+            total -= Math.max(eldest.getValue().size, 0);
+            iterator.remove();
+        }
+        // Files are deleted once the iteration is over, so a listener that reads the map cannot
+        // disturb it. The entries go even when deleting their files failed.
+        for (Map.Entry<String, CacheItem> entry : evicted.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes an evicted item's file and reports it. Uses the private getPath overload so the
+     * entry is not looked up again, because a lookup in an access-ordered map would move it. An
+     * item with no path and no file name, or whose file is already gone, is dropped without a
+     * delete or a callback.
+     */
+    private void deleteFile(String fromUri, CacheItem item) {
+        String path = getPath(fromUri, item);
+        if ((path.length() > 0) && new File(path).exists()) {
+            boolean deleted = new File(path).delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(fromUri, path, deleted);
+            }
+        }
     }
 
     /**
@@ -185,8 +270,12 @@
         obtain(fromUri).path = path;
     }
 
+    /**
+     * May evict least recently used items, but never this one, to stay within the size budget.
+     */
     public final synchronized void setSize(String fromUri, int size) {
         obtain(fromUri).size = size;
+        trimToMaxSize();
     }
 
     public final synchronized void setDownloaded(String fromUri, boolean downloaded) {
@@ -209,6 +298,8 @@
             CacheItem item = obtain(fromUri);
             item.size = size;
             item.status = itemStatus;
+            // The item is now the most recent, so the trim keeps it for the listener below.
+            trimToMaxSize();
         }
         if (statusListener != null) statusListener.onStatusChanged(fromUri, itemStatus);
     }
@@ -227,8 +318,9 @@
         }
         synchronized (this) {
             // putAll goes in other's order, so other's most recently used items end up most recent
-            // here. It may evict this map's own items.
+            // here. It, and the size trim after it, may evict this map's own items.
             items.putAll(copies);
+            trimToMaxSize();
         }
     }
 
@@ -261,9 +353,10 @@
                 // Each put locks on its own, so readers can see a partly loaded map. Items go in
                 // file order, so the last one ends up most recent, restoring save's order.
                 synchronized (this) {
-                    // A file holding more items than the capacity evicts, and deletes files, as it
-                    // loads.
+                    // A file holding more items than the capacity, or more size than the budget,
+                    // evicts, and deletes files, as it loads.
                     items.put(json.getString("key"), item);
+                    trimToMaxSize();
                 }
             }
         } catch (JSONException | IllegalArgumentException e) {
